The collection row always tints its title box with the theme color at one fixed strength, 0.25. Every screen that shows these rows gets the same faint box, and a caller cannot ask for a stronger or a fully clear tint, for example to mark a featured collection or to sit on a darker surface. Callers should be able to choose the tint strength when they create a row. Rows created the way they are today should look exactly as they do now. Values outside the valid range should be rejected when the row is built, not when it is drawn.

The row content takes a single CollectionsFragment.CollectionNode in its constructor and keeps it in the public final field cartItem. Its H method draws the node's image when there is a transformed source. It then builds a box whose modifier starts as a fill modifier from x.d1_2.g and is passed through j7.a_2.j. The background for that call comes from z0.q_2.b, which receives the theme color composer.o(localColors).d() and the literal 0.25F, followed by three zeros and the mask 14.

That call shape looks like a copy of the color with one component overridden: the mask 14 probably marks the last three float arguments as defaults, so only the first float is used, and that is most likely the alpha. What I can state from the code is narrower. The one number that decides how strong the box tint is, 0.25F, is hard-coded in the drawing path. The class has no other input besides the node.

That is the gap. Every row built from this class looks the same, and a screen that wants a more visible box for a highlighted collection, or no tint at all, has to copy the entire hand-assembled layout: measure policy, density, layout direction, materializer, node construction. Exposing the strength is far cheaper than that copy, and the strength is the part of the look that a caller would most plausibly want to vary.

I am keeping the change to that single value. The code suggests other candidates, such as whether to draw the image at all or which theme color slot to use. Hiding the image already happens implicitly when the node has no transformed source, and swapping the color slot would need knowledge of the theme type beyond the two accessors d() and f() used here. The tint strength is a plain float already sitting in the call, so making it a field changes nothing else about the composition.

I add a public final float field, backgroundAlpha, next to cartItem, and a constant DEFAULT_BACKGROUND_ALPHA equal to 0.25F so the old number keeps a name. A new two-argument constructor takes the node and the strength, calls super(2) exactly as before, checks the strength and stores both fields. The existing one-argument constructor delegates to it with the default. The known caller constructs the row with new CartItemRowContent(collection) inside a composable lambda, so that line keeps compiling and keeps producing the 0.25 tint.

Validation happens in the constructor rather than in H. H runs inside composition, probably many times, and an exception there would surface far from the code that chose the bad value. A check at construction points at the caller. The condition is written as the negation of "at least 0.0F and at most 1.0F". That way NaN, for which both comparisons are false, is also rejected, instead of slipping through a pair of separate "less than" and "greater than" tests. The message names the parameter and echoes the value, in the plain IllegalArgumentException style that needs no import.

Both ends of the range are allowed. A strength of 0.0F gives a box with a fully clear background, which is a reasonable way to ask for no tint while keeping the same padding-free fill layout. A strength of 1.0F gives the theme color at full strength. I do not clamp silently. A caller passing 1.5F almost certainly made a mistake, perhaps thinking in percent, and clamping would hide that.

In H, the only drawing change is that z0.q_2.b now receives this.backgroundAlpha where it received 0.25F. Everything else in that call stays as it stands: the color accessor d(), the three trailing zeros, the mask 14, and the trailing null and 2 passed to j7.a_2.j. The composition group keys in the method are untouched. The box is still built before the title, and the skip check on the change flags is unchanged, so recomposition behaviour does not shift.

One subtlety concerns that skip check. When the flags allow skipping and composer.B() is true, the body is skipped. The strength is fixed per instance, just like cartItem, so the instance is what changes when a caller wants a different strength. That matches how the node itself is handled, and I am not introducing any state that could go stale across recompositions.

Two examples make the effect concrete. Under the present lines, new CartItemRowContent(node) and any other construction all reach z0.q_2.b with 0.25F. Under the new lines, new CartItemRowContent(node) still reaches it with 0.25F through the default constant. new CartItemRowContent(node, 0.5F) reaches it with 0.5F, so the box is drawn with the stronger tint. new CartItemRowContent(node, 1.5F) throws IllegalArgumentException with the message "backgroundAlpha must be between 0 and 1, was 1.5" before any composition happens, and Float.NaN is rejected the same way.

The header comment describes the box as having a background that comes from a theme color. That stays true, but it would be incomplete once the strength is configurable, so I extend it to say the theme color is drawn at a tint strength fixed at construction, defaulting to 0.25. The comment above the background modifier in H gets a note that the strength comes from the field, so nobody reintroduces a literal there.

Nothing else needs to move. The field name cartItem and the single-argument constructor stay, because the composable lambda elsewhere relies on the latter. The class still extends gb.j_2 and implements fb.p_2. The new field is public final like cartItem, which keeps the style consistent and lets a test read back what was stored.

A test should pin down four things. The one-argument constructor stores 0.25F, equal to DEFAULT_BACKGROUND_ALPHA. The two-argument constructor stores the value it was given at both ends, 0.0F and 1.0F. Values just outside the range, such as -0.01F and 1.01F, throw IllegalArgumentException. So does Float.NaN, which covers the NaN-safe form of the condition. Those checks need no composer at all, so they run as plain unit tests on the constructor.

@@ -1,8 +1,10 @@
 /*
  * Draws one collection node as a row. The node's image is drawn first when it has a transformed
  * source, then a filling box whose background comes from a theme color and which holds the node's
- * title. The node is fixed at construction. The box is assembled by hand from a measure policy,
- * density, layout direction and a materializer built from the background modifier.
+ * title. The theme color is drawn at a tint strength between 0 and 1, which defaults to 0.25 and
+ * can be chosen by the caller. The node and the tint strength are fixed at construction. The box
+ * is assembled by hand from a measure policy, density, layout direction and a materializer built
+ * from the background modifier.
  */
 package app.shopify.favorite;
 
@@ -11,11 +13,30 @@
 import d0.o5_2;
 
 public final class CartItemRowContent extends gb.j_2 implements fb.p_2 {
+    // Tint strength used when the caller does not choose one; rows built with the single-argument
+    // constructor keep the look they always had.
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.25F;
+
     public final CollectionsFragment.CollectionNode cartItem;
 
+    // Tint strength passed with the theme color when the background of the title box is built.
+    // Always between 0 and 1 inclusive; checked once in the constructor.
+    public final float backgroundAlpha;
+
     public CartItemRowContent(CollectionsFragment.CollectionNode cartItem) {
+        this(cartItem, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    public CartItemRowContent(CollectionsFragment.CollectionNode cartItem, float backgroundAlpha) {
         super(2);
+        // Written as a negated range test so that NaN, for which both comparisons are false, is
+        // rejected as well. The check runs here rather than while drawing so that a bad value
+        // fails at the caller that chose it.
+        if (!(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + backgroundAlpha);
+        }
         this.cartItem = cartItem;
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     @Override
@@ -49,11 +70,12 @@
                 composer.F();
             }
 
-            // Create the background modifier
+            // Create the background modifier. The tint strength comes from backgroundAlpha, which
+            // is fixed at construction and defaults to DEFAULT_BACKGROUND_ALPHA.
             u0.f_2 fillModifier = x.d1_2.g(u0.f_2.a_2.t, 0.0F, 1);
             j0.b1_2<d0.a0_2> localColors = d0.b0_2.a_5;
             u0.f_2 backgroundModifier = j7.a_2.j(fillModifier,
-                    z0.q_2.b(composer.o(localColors).d(), 0.25F, 0.0F, 0.0F, 0.0F, 14), null, 2);
+                    z0.q_2.b(composer.o(localColors).d(), this.backgroundAlpha, 0.0F, 0.0F, 0.0F, 14), null, 2);
 
             u0.a_2 contentAlignment = u0.a_2.a_3.e;
             composer.g(-1990474327);
